Fixed tours are only ever listed in the device's current system language. If the database holds no tour in that language, the fixed tour list comes back empty and there is no hidden tour either, even though the same tours exist in other languages. Users on an unsupported language see no predefined tours at all.

The DAO should accept an optional fallback language. When no fixed tour exists in the current language, it should use the fallback instead. Nothing should change for devices whose language is present, or when no fallback is configured.

Today every language-aware query in this DAO binds `BerlinWall.getCurrentSystemLanguage()` directly. `getAllToursFromTable(false)` builds "SELECT * FROM tours WHERE  hidden=0 AND language = ?" with that value. `getHiddenTour` builds the same query with `hidden=1` and the same bind argument. There is no second chance. If the stored language values do not include the one the device reports, both queries match nothing. The list of fixed tours is then empty and `getHiddenTour` returns null. The comment above the list query even says so: other languages are left out.

The cause is simply that the language is taken as given and never checked against what the table actually contains. The fixed tours live in a read-only content table that probably ships with a handful of languages. A device set to anything else therefore sees an app with no predefined tours, although the data for them is sitting right there.

What I want is an opt-in fallback language held by the DAO instance. The default is null, which means no fallback, so every existing caller keeps exactly today's behaviour. The predefined tour DAO is constructed once in the factory with the read-only adapter. That is probably the one place that would set the fallback later, but that wiring is not part of this change. A plain setter and getter fit the class better than a new constructor argument, because the factory also builds the custom tour DAO with the same constructor, and custom tours have no language at all.

The key design question is when to fall back. One option the code suggests is to run each query and retry with the fallback language when it returns no rows. I do not want that, because the two queries would decide independently. Suppose a language has visible tours but no hidden one. Then `getAllFixedTours` would list tours in the current language while `getHiddenTour` would quietly return a tour in the fallback language. That mixes languages within a single screen. Instead I decide the language once per call, based on whether any fixed tour, hidden or not, exists in the current language. Both queries then go through the same decision and always agree.

That decision goes into a private helper next to `getTableName`. It first reads the current system language. If no fallback is set, or the fallback equals the current language, it returns the current language straight away. No extra query runs, so the default path costs exactly what it costs today. Otherwise it runs "SELECT * FROM tours WHERE language = ? LIMIT '1'" through `getCursorForRawQuery` with the current language as the bind argument. It closes the cursor and returns the current language if a row came back, and the fallback if none did. The query reuses `SQL_QUERY_TOUR` and `getTableName(false)` in the same way the other queries in the class build their SQL. It also uses the quoted `LIMIT '1'` form already found in `getTourAt`.

The two call sites then change only in their bind argument: `new String[]{getFixedTourLanguage()}` replaces the direct system language call. The custom branch of `getAllToursFromTable` is untouched. It still uses the argument-less raw query and returns every custom tour, because custom rows have no language column. `getTourAt` is untouched too, since it filters by id only and a fixed tour fetched by id is returned whatever its language.

Take a first example. The device reports "fr", the table holds tours in "de" and "en", and the fallback is "en". Today `getAllFixedTours` returns an empty list and `getHiddenTour` returns null. With the change, the helper finds no "fr" row and returns "en". The list then holds the non-hidden English tours, and `getHiddenTour` returns the first hidden English tour, if there is one. With the fallback left at null, the same device still gets an empty list and null, exactly as now.

Now a second example. The device reports "de" and the fallback is "en". The probe finds a "de" row, so both queries bind "de" and return what they return today. The only difference is one small `LIMIT '1'` query per call. If the fallback were also "de", even that query would be skipped.

There are some edge cases. A language that contains only a hidden tour still counts as present, so the visible list stays empty for it rather than switching to the fallback. That is deliberate, because otherwise the hidden tour and the list would disagree. A fallback that has no tours either simply yields an empty list and null, which is no worse than today. The comparison is `mFallbackLanguage.equals(language)`, with the field on the left, so a null system language does not throw in the comparison. Binding a null language was already the existing behaviour of these queries, so I leave that alone. The fallback value must match what is stored in the language column, so the setter documentation says so.

Several comments have to follow the change. The file header describes how tours are told apart and how ids are chosen, and it should now also say that fixed tours are filtered by language with an optional fallback. The comment in `getAllToursFromTable` currently claims that other languages are always left out. That stays true only when no fallback is used, so I reword it. The comment in `getHiddenTour` says "in the current language", which also needs to mention the fallback. The new field gets its own short comment stating that null disables the feature.

For a test, I would set up a fixed tours table containing only "en" rows, including one with `hidden=1`. With the system language reported as something else and no fallback, the test should assert that `getAllFixedTours` is empty and `getHiddenTour` is null. After `setFallbackLanguage("en")`, it should assert that the list contains the visible English rows and that the hidden tour is the English one. A second case should add a row in the system language and check that the result stays in that language even with the fallback set. The existing custom tour test, which saves and re-reads the first custom tour by title, goes through paths this change does not touch and should keep passing as is.

@@ -3,7 +3,9 @@
  * description and a hidden flag. Custom tours, stored in "customtours", have only an autoincrement
  * _id, a title and a comma-joined POI id list. createTourFromCursor tells the two apart by
  * checking whether the row has a language column. The id column name differs between the tables,
- * so each query and write picks "_id" or "id" from the tour's custom flag.
+ * so each query and write picks "_id" or "id" from the tour's custom flag. Fixed tours are listed
+ * in the current system language; if a fallback language is set and no fixed tour exists in the
+ * current language, the fallback language is used instead.
  */
 package com.symevel.app.theberlinwall.model.dao;
 
@@ -50,9 +52,31 @@
     
     private final XUTDBAdapter mDBAdapter;
     
+    /**
+     * Language used for fixed tours when the database holds no fixed tour in the current system
+     * language. Null (the default) disables the fallback.
+     */
+    private String mFallbackLanguage = null;
+    
     
     public TourDAO(XUTDBAdapter _dbAdapter) {
         mDBAdapter = _dbAdapter;
+    }
+    
+    /**
+     * Sets the language whose fixed tours are used when none exist in the current system
+     * language. Pass null to always use the current system language only.
+     * @param _language A value as stored in the language column of the fixed tours, or null.
+     */
+    public void setFallbackLanguage(String _language) {
+        mFallbackLanguage = _language;
+    }
+    
+    /**
+     * @return The fallback language for fixed tours, or null if none is set.
+     */
+    public String getFallbackLanguage() {
+        return mFallbackLanguage;
     }
     
     
@@ -116,15 +140,15 @@
     public List<Tour> getAllToursFromTable(boolean _isCustom) {
         List<Tour> tourList = new ArrayList<Tour>();
         // For fixed tours this builds "SELECT * FROM tours WHERE  hidden=0 AND language = ?", so
-        // hidden tours and other languages are left out. Custom tours are all returned, with no
-        // filter and no bind argument.
+        // hidden tours and tours in other languages than the one from getFixedTourLanguage are
+        // left out. Custom tours are all returned, with no filter and no bind argument.
         String sqlQueryToCreate = String.format(_isCustom?SQL_QUERY_TOUR_CUSTOM:SQL_QUERY_TOUR+" hidden=0 AND " + KEY_LANGUAGE +" = ?", getTableName(_isCustom));
         Cursor cursor = null;
         if(_isCustom)
             cursor = mDBAdapter.getCursorForRawQuery(sqlQueryToCreate);
         else
             cursor = mDBAdapter.getCursorForRawQuery(sqlQueryToCreate,
-                new String[]{BerlinWall.getCurrentSystemLanguage()});
+                new String[]{getFixedTourLanguage()});
 
         if(cursor.getCount()>0) {
             if(cursor.moveToFirst()) {
@@ -140,12 +164,30 @@
         return (_isCustom?TABLE_CUSTOM:TABLE_FIXED);
     }
 
+    /**
+     * Returns the language used to filter fixed tours. This is the current system language as
+     * long as no fallback is set or at least one fixed tour, hidden or not, exists in it;
+     * otherwise it is the fallback language.
+     */
+    private String getFixedTourLanguage() {
+        String language = BerlinWall.getCurrentSystemLanguage();
+        if(mFallbackLanguage == null || mFallbackLanguage.equals(language))
+            return language;
+        String sqlQueryToCreate = String.format(SQL_QUERY_TOUR + KEY_LANGUAGE + " = ? LIMIT '1'", getTableName(false));
+        Cursor cursor = mDBAdapter.getCursorForRawQuery(sqlQueryToCreate,
+                new String[]{language});
+        boolean hasTours = cursor.getCount() > 0;
+        cursor.close();
+        return hasTours ? language : mFallbackLanguage;
+    }
+
     public Tour getHiddenTour() {
-        // Returns only the first hidden fixed tour in the current language, or null if there is
-        // none.
+        // Returns only the first hidden fixed tour in the language from getFixedTourLanguage
+        // (the current language, or the fallback if the current one has no fixed tours), or null
+        // if there is none.
         String sqlQueryToCreate = String.format(SQL_QUERY_TOUR+" hidden=1 AND " + KEY_LANGUAGE +" = ?", getTableName(false));
         Cursor cursor = mDBAdapter.getCursorForRawQuery(sqlQueryToCreate,
-                new String[]{BerlinWall.getCurrentSystemLanguage()});
+                new String[]{getFixedTourLanguage()});
 
         Tour t = null;
         if(cursor.getCount() > 0) {
